A report request can be made by one user for a report that belongs to another, yet the request details give no direct answer to whether the requestor is the report's owner. A caller has to reach through the requestor details for a userid, compare it with the owner's userid, and decide alone what a missing value means. Let the request details answer that question directly, and make the requestor's userid as easy to read as the owner's. An unknown requestor or owner must never count as a match. Existing constructors and getters must behave as they do now.

The class carries two identities: the requestor, held as a `UserDetails` object, and the report owner, held as a plain userid string. The constructor documentation lists them as separate arguments, so the class already accepts that they may be different people. What it lacks is any way to ask whether they are. `getRequestorDetails()` returns the whole object and `getReportOwnerUserId()` returns a string, and relating the two is left to whoever holds the request.

That is awkward because the two getters are not symmetrical. For the owner a caller gets the userid at once; for the requestor it must call `getUserId()` on the result of `getRequestorDetails()`. That getter returns the field with no check, so if no requestor was given the chained call fails with a `NullPointerException`. Every caller that cares about the distinction would have to repeat the same comparison and the same decision about absent values, and two callers could easily decide differently.

I want two small accessors. `getRequestorUserId()` is the counterpart of `getReportOwnerUserId()` and returns null when there are no requestor details. `isRequestorReportOwner()` builds on it and compares the two userids. I phrase the question positively, so that true means the match is established. The opposite phrasing, asking whether the request is on behalf of someone else, would leave a missing userid in an uncomfortable place, since an unknown owner is neither the same user nor clearly a different one. With the positive form, false simply means that a match has not been shown, and the comment says so.

Take a requestor whose userid is "u100" and an owner userid of "u200". Today a caller gets "u200" from `getReportOwnerUserId()` and has to fetch "u100" through the details object before comparing. With the new methods `getRequestorUserId()` gives "u100" and `isRequestorReportOwner()` gives false. If the owner userid is "u100" as well, the answer is true. If the requestor details are null, the chained call throws today, while the new methods give null and false.

The case most worth settling is the one where both userids are null. A comparison that treats two nulls as equal would report that an unidentified requestor owns a report with no known owner, which is the wrong way to be wrong. I therefore require a non-null requestor userid first and then call `equals` on it with the owner's; a null owner falls out as false without a separate test. The comparison is exact, so "U100" and "u100" do not match. I have no basis for deciding that userids ignore case, so I state the rule in the documentation and leave it strict.

I considered working the answer out in the constructor and keeping it in a boolean field. That would mean calling `getUserId()` while the object is being built, a new demand on the `UserDetails` that callers pass to the four-argument constructor, and it would add state that merely repeats what two existing fields already say. Computing it on request avoids both. The price is that the answer follows whatever the details object reports at the time of the call, which is also what `getRequestorDetails()` offers its callers.

I keep the new methods on this class and do not touch the `ReportRequestDetails` interface, because other implementers would then have to follow. `PreparedReportFactory` holds its requests in variables of the concrete type, so it can use the methods directly; code that only has the interface type cannot, and the class comment should tell the reader that. The constructor signatures and existing getters stay as they are, so the factory's present calls still compile and get the same values.

A test should pin down equal userids giving true, different ones giving false, and userids that differ only in case giving false. It should also cover a null owner, null requestor details, and a requestor whose own userid is null together with a null owner, all giving false. For `getRequestorUserId()` it is enough to check that it passes on the userid from the details and returns null without throwing when there are none.

@@ -6,6 +6,10 @@
 
 /** 
 * Concrete implementation of ReportRequestDetails.
+*
+* The requestor and the report owner may be different users. isRequestorReportOwner() tells
+* whether they are the same; it is offered by this class only, as is getRequestorUserId(),
+* and neither is part of the ReportRequestDetails interface.
 *
 */
 
@@ -50,7 +54,8 @@
    * @param (UserDetails) The UserDetails object representing requestor.
    * @param (RUReportGenerationType) The RUReportGenerationType enum value representing the type of report pages type being requested.
    * @param (ReportDetails) The Report details.
-   * @param (String) The userid of report owner.
+   * @param (String) The userid of report owner. isRequestorReportOwner() compares it exactly, case included,
+   *                 with the requestor's userid; a null owner userid matches no requestor.
    */
 
   public ReportRequestDetailsImpl(UserDetails userDetails,
@@ -100,6 +105,22 @@
 
 
  /**
+  * Returns the userid of the requestor, the counterpart of getReportOwnerUserId().
+  *
+  * @return String, or null if there are no requestor details
+  */
+   
+  public String getRequestorUserId() {
+   
+    if (_requestorDetails == null) {
+      return null;
+    }
+
+    return _requestorDetails.getUserId();
+  }
+
+
+ /**
   * Returns object representing the type of report that is being requested/generated.
   *
   * @return RUReportGenerationType
@@ -133,4 +154,22 @@
    
     return _reportOwnerUserId;
   }
+
+
+ /**
+  * Tells whether the requestor is known to be the owner of the report.
+  *
+  * The answer is true only if both userids are present and equal. False therefore means
+  * either that the users differ or that one of the userids is missing.
+  *
+  * @return boolean
+  */
+   
+  public boolean isRequestorReportOwner() {
+   
+    String requestorUserId = getRequestorUserId();
+
+    // Two missing userids must not count as a match, so the requestor's is checked first.
+    return requestorUserId != null && requestorUserId.equals(_reportOwnerUserId);
+  }
 }
